Refreshing stored goods records from a newer feed is not possible today. Saving a feed only adds items whose url is not stored yet, so a stored item never picks up a corrected title, thumbnail or date. Worse, an item that the feed re-dates keeps its old timestamp, so the expiry check can keep treating it as expired for good.

Callers should be able to ask for stored items to be brought up to date with the feed. The hidden flag the user set must be kept, and the current save behaviour must stay the default. Callers should also learn how many records were written.

The save routine in the DAO opens one transaction and walks the feed's articles. For each one it runs a url query and skips the article as soon as `findFirst()` returns a record. Only unknown urls become new `GoodsRecord` objects, filled with url, title, date, `dateUnixtime`, thumbnail and the caller's hidden value, and then copied into the realm. The doc comment says this on purpose: existing records, including their hidden flag, stay as they are.

That rule is right for the hidden flag, which records a user decision made through `markHidden`. It is too strict for the rest of the record. Title, date, `dateUnixtime` and thumbnail are plain copies of feed data, and once a url is stored nothing ever updates them. `dateUnixtime` matters most, because the inline comment says it is the value `isSaved` later passes to the expiry check. If the feed re-publishes an item with a newer date, the stored record keeps the old timestamp. `isSaved` can then go on answering true from expiry alone, and nothing the feed does can change that.

The fix I want is an opt-in refresh. I add a three-argument `saveArticles(goodsInfo, hidden, refreshExisting)`. When `refreshExisting` is true, a stored record whose content differs from the feed item gets its title, date, `dateUnixtime` and thumbnail overwritten. Its hidden flag is never touched, and the url is the match key, so it cannot change. When `refreshExisting` is false, the loop behaves exactly as today. The existing two-argument `saveArticles(goodsInfo, hidden)` stays as it is, with the same doc comment and void return, and only delegates with `false`. The fragment and the DAO test call that two-argument form, so they keep today's semantics: the test saving the same feed twice with `false` and then `true` still finds "g1" not hidden and `isSaved("g1")` false.

I considered changing the two-argument method to always refresh. That would quietly change what every existing caller gets, for example a screen that expects a record's `dateUnixtime` to stay fixed once stored. I also considered a separate method that refreshes a single url. But the refresh needs the same feed walk and transaction as the insert, and splitting them would mean two transactions and two queries per item. An option on the one routine that already walks the feed is the smallest honest change.

The new method returns the number of records it wrote, meaning inserted plus refreshed. Without that, a caller passing `refreshExisting` has no way to tell whether anything changed, for instance to decide whether to reload a list. To keep that number meaningful, a stored record counts as refreshed only when something really differs. That is also why I compare before writing rather than blindly overwriting, since a blind overwrite would count every stored item as written. The comparison looks at the four content fields. The hidden flag is left out on purpose because it belongs to the user, and the url is left out because it is what matched.

To compare, the DAO needs to read a record's title, date and thumbnail. The record class only exposes `getDateUnixtimeValue` and `isHiddenValue` as readable wrappers, so I add `getUrlValue`, `getTitleValue`, `getDateValue` and `getThumbnailValue` next to them. They follow the same pattern, returning through the record's existing accessors rather than the fields, which keeps them consistent with how the other wrappers read. They are additions only; no existing name changes.

The field copying now happens in two places, for new records and for refreshed ones. I move it into a private static `copyContent(record, item)` in `GoodsDao` that sets title, date, `dateUnixtime` and thumbnail through the same null-checked setters as today. The comment about `dateUnixtime` feeding the expiry check moves with the line it describes. The url and hidden flag stay with the caller of the helper: a new record sets the url and the passed hidden value, and a refreshed record keeps both. A second private helper, `differsFrom(stored, item)`, does the comparison, using a small null-tolerant `sameText` for the strings and `!=` for the int.

Within the loop, the url lookup keeps its comment about being the only guard against duplicates. It now keeps the found record in a local instead of only testing it against null. If the record exists, the loop refreshes it when asked and the content differs, then continues either way, so an existing url never produces a second record.

Error handling stays in the same shape. Any exception is logged under the same "GoodsDb" tag and the transaction is cancelled. The three-argument method then returns 0, which is accurate because a cancelled transaction leaves nothing written. The success path returns the counter after `commitTransaction()`. The two-argument method ignores the count, so for it nothing observable changes.

Edge cases follow from the setters. `setTitleValue`, `setDateValue` and `setThumbnailValue` run `Intrinsics.checkNotNullParameter`, so a feed item with a null title throws during a refresh just as it does during an insert. The exception lands in the same catch, the whole batch is cancelled and 0 comes back. `sameText` treats null and null as equal, so a stored null compared with a null feed value counts as no difference and, unless another field differs, never reaches a setter. A feed that lists the same url twice behaves as before on insert, since the second lookup inside the open transaction should find the first copy. With refresh on, the second entry is compared against that copy and counts only if it differs.

A worked example: a stored, non-hidden record for url "g1" has title "Old" and an old `dateUnixtime` that `DataExpiry` already calls expired. The feed now carries "g1" with title "New" and a fresh `dateUnixtime`. Under the present lines, any save leaves "Old" and the old timestamp in place, so `isSaved("g1")` returns true because the record is expired. With `saveArticles(feed, false, true)`, the record gets "New" and the fresh timestamp. Its hidden flag stays false, the method returns 1, and `isSaved("g1")` returns false as long as the new timestamp is not expired. If the record had been hidden through `markHidden`, the same refresh would still update its content, but `isSaved("g1")` would stay true because the flag is kept.

A second example covers the count. The feed has three items: one unknown url, one stored url whose thumbnail changed, and one stored url identical to the feed. With `refreshExisting` false the method inserts one record and returns 1. With `refreshExisting` true it inserts one, refreshes one, leaves the identical record alone and returns 2.

Documentation has to match. The class comment gains a sentence that content can be refreshed but the hidden flag only changes through `markHidden`. The `GoodsDao` overview mentions the refresh option, and the `isSaved` comment notes that a refresh can move `dateUnixtime` and thereby change its answer. The comment on the two-argument method stays true as written, since it still adds only unknown urls and leaves existing records alone.

Tests should pin down several things. The two-argument path still never alters a stored record. A refresh updates title, thumbnail, date and `dateUnixtime` but keeps `hidden` true for a record hidden by `markHidden`. The returned count excludes unchanged records. A previously expired record stops satisfying `isSaved` after being refreshed with a non-expired timestamp. A null title in the feed aborts the batch and returns 0, leaving earlier items in that batch unwritten.

@@ -16,7 +16,8 @@
 import jp.teldetro.util.DataExpiry;
 
 /**
- * Stored goods item, one per url; the DAO below matches records only by url.
+ * Stored goods item, one per url; the DAO below matches records only by url. A record's content
+ * can be refreshed from a newer feed, but its hidden flag is only changed by markHidden.
  */
 public class GoodsRecord extends RealmObject implements r0 {
   public static final GoodsDao DAO = new GoodsDao();
@@ -139,10 +140,27 @@
     return this.a();
   }
 
+  public final String getUrlValue() {
+    return this.f();
+  }
+
+  public final String getTitleValue() {
+    return this.b();
+  }
+
+  public final String getDateValue() {
+    return this.c();
+  }
+
+  public final String getThumbnailValue() {
+    return this.m();
+  }
+
   /**
    * The purpose of the `saveArticles` function is to save the articles that are not stored yet into the database.
    * The `markHidden` function is used to mark a article as hidden in the database.
    * The `isSaved` function is used to check if a stored article is hidden or expired.
+   * Passing refreshExisting to `saveArticles` also brings stored articles up to date with the feed.
    */
   public static final class GoodsDao {
     private GoodsDao() {
@@ -155,8 +173,23 @@
      */
     public final void saveArticles(ArticleFeed goodsInfo, boolean hidden) {
       Intrinsics.checkNotNullParameter(goodsInfo, "goodsInfo");
+      this.saveArticles(goodsInfo, hidden, false);
+    }
+
+    /**
+     * Adds articles whose url is not stored yet, all with the given hidden value. When
+     * refreshExisting is true, a stored record whose title, date, dateUnixtime or thumbnail
+     * differs from the feed is brought up to date; its hidden flag is never touched. When it is
+     * false, existing records stay as they are. Any exception is logged, the transaction is
+     * cancelled and 0 is returned.
+     *
+     * @return the number of records inserted or refreshed
+     */
+    public final int saveArticles(ArticleFeed goodsInfo, boolean hidden, boolean refreshExisting) {
+      Intrinsics.checkNotNullParameter(goodsInfo, "goodsInfo");
 
       Realm realm = null;
+      int written = 0;
       try {
         realm = Realm.getDefaultInstance();
 
@@ -168,29 +201,63 @@
           RealmQuery<GoodsRecord> query = realm.where(GoodsRecord.class);
           query.equalTo("url", item.getUrl());
           // This url lookup is the only guard against duplicate records.
-          if (query.findFirst() != null) continue;
+          GoodsRecord stored = query.findFirst();
+          if (stored != null) {
+            // Refreshing never touches the stored hidden flag, so a dismissed item stays dismissed.
+            if (refreshExisting && differsFrom(stored, item)) {
+              copyContent(stored, item);
+              written++;
+            }
+            continue;
+          }
           GoodsRecord article = new GoodsRecord();
           article.setUrlValue(item.getUrl());
-          article.setTitleValue(item.getTitle());
-          article.setDateValue(item.getDate());
-          // dateUnixtime is the value isSaved later passes to the expiry check.
-          article.setDateUnixtime2(item.getDateUnixtime());
-          article.setThumbnailValue(item.getThumbnail());
+          copyContent(article, item);
           article.setHiddenFlag(hidden);
           realm.copyToRealm(article);
+          written++;
         }
 
         realm.commitTransaction();
+        return written;
       } catch (Exception e) {
         Log.d("GoodsDb", e.getMessage(), e);
         if (realm != null) realm.cancelTransaction();
+        return 0;
       }
-
+    }
+
+    /**
+     * Copies the feed item's content fields onto a record. The url and hidden flag are left to
+     * the caller.
+     */
+    private static void copyContent(GoodsRecord record, ArticleFeed.Article item) {
+      record.setTitleValue(item.getTitle());
+      record.setDateValue(item.getDate());
+      // dateUnixtime is the value isSaved later passes to the expiry check.
+      record.setDateUnixtime2(item.getDateUnixtime());
+      record.setThumbnailValue(item.getThumbnail());
+    }
+
+    /**
+     * True when the stored record's content no longer matches the feed item. The url is the
+     * match key and the hidden flag belongs to the user, so neither is compared.
+     */
+    private static boolean differsFrom(GoodsRecord stored, ArticleFeed.Article item) {
+      return !sameText(stored.getTitleValue(), item.getTitle())
+          || !sameText(stored.getDateValue(), item.getDate())
+          || stored.getDateUnixtimeValue() != item.getDateUnixtime()
+          || !sameText(stored.getThumbnailValue(), item.getThumbnail());
+    }
+
+    private static boolean sameText(String left, String right) {
+      return left == null ? right == null : left.equals(right);
     }
 
     /**
      * True only if a record with this url exists and is either hidden or expired by dateUnixtime.
-     * A missing record or any exception yields false.
+     * A missing record or any exception yields false. A refresh through saveArticles may move
+     * dateUnixtime and so change this result; the hidden flag is kept by a refresh.
      */
     public final boolean isSaved(String url) {
       Intrinsics.checkNotNullParameter(url, "url");
